The live matches screen goes stale while it stays open. Matches kick off, finish or get added on the server, yet the cards keep the statuses they had when the list was loaded, and coming back from the player does not update them either. Keep the list current, to within about a minute, for as long as the screen is in the foreground, and catch up promptly on return after a longer absence. These updates should be unobtrusive: no spinner, no error message, the chosen tab kept. Nothing should be requested on a timer while the screen is in the background.

The screen is about live matches, but its data is a snapshot. `loadMatchesData` performs one request, stores the result in `allMatches` and ends. The resume path sends a heartbeat and calls `setupHeaderRotatingAds`, so the ads are renewed every time the user returns while the matches are not. The banner stays fresher than the content under it.

An example shows the effect. Say the request starts at minute 0 and returns a match with status "live" that ends at minute 20. Under the present lines, a user still on the screen at minute 30 holds the same `allMatches`, so the card goes on claiming the match is live. With a repeat every 60 seconds, the first request after minute 20 brings the new status, at most about a minute late plus the time the request takes.

The work needs a timer that lives between resume and pause. The ad rotation already follows that rhythm: the file comment says it is started in `onResume` and cancelled in `onPause`. I want the same pairing for matches. I could copy its `Handler` and self-posting `Runnable`, but the fetch already runs in `lifecycleScope`, and a coroutine with `delay` in a loop says the same thing with one `Job` to cancel. Because that scope ends with the activity, destruction needs no extra handling.

Simply reloading on every resume is the obvious shortcut, and I reject it for two reasons. It does nothing for someone who leaves the screen open, and the first resume follows straight after creation, so opening the screen could cost two requests. The test class brings the activity up through create and resume in one go, so a doubled request at startup would also be a needless change there.

Instead I record when the last request started, using `SystemClock.elapsedRealtime()`, which keeps counting through device sleep and ignores wall-clock changes. On resume the timer waits only for what is left of the interval. If a request starts at 10,000 ms and the user returns at 40,000 ms, 30,000 ms have passed and the next request comes 30,000 ms later. If the user returns after watching a whole match, at 5,410,000 ms, the remainder is 60,000 minus 5,400,000, which is negative; `delay` returns at once for such a value and the refresh starts immediately.

That remainder must be computed once, before the loop, and not on each turn. A turn that finds a request still running starts nothing and leaves the timestamp alone, so a recomputed remainder could stay at or below zero and the loop would spin on the main thread. With a plain full `delay` at the end of each turn, every iteration really suspends.

Slow servers raise the question of overlap. Two requests in flight could finish in the wrong order and put older data over newer. Keeping the load's `Job` and returning early while it is active rules that out, and it also means a background refresh never runs beside the first load that owns the spinner. The cost is that a skipped turn waits another 60 seconds, which is acceptable for a list like this.

A refresh nobody asked for should also stay quiet, so the load takes a `background` parameter that defaults to false. A normal load keeps showing `pbLoading` and the toast with the localized error message. A background one shows neither, because a flaky connection would otherwise produce a toast every minute on top of cards that are still usable. On failure `allMatches` keeps its previous value in both cases. If the very first load fails, the user sees the toast as now, and a later turn can fill the screen without reopening it.

On success the stored `currentFilter` is applied again, so the tab stays where the user put it. A refresh that brings the same data has no reason to touch the cards, though, since a rebind every minute could disturb focus or restart image loads. I compare the new list with `allMatches` and skip the update when they are equal. This relies on `LiveMatch` probably being a data class; if it is not, the comparison is simply false and the list is applied every time, which is still correct. An empty result is always applied, because after a failed first load `allMatches` is probably still empty too, and the screen should then get the chance to say that there are no matches.

Pausing cancels only the timer. A request already under way is allowed to finish, as happens today when the user leaves mid-load, and its result is in place when they return. Since the timer coroutine merely waits and starts loads in their own job, cancelling it cannot abort a request halfway. The interval sits in one property next to the other refresh state; a minute seems a reasonable balance between freshness and load on the server, and nothing here suggests that it needs to be configurable.

For the rest of the program nothing changes in how the screen is opened: the home screen starts it with a plain intent and no extras. What does differ is traffic, as an open screen now repeats the matches request once a minute. The comments need care as well: the file header should mention the repeat, and the remark in the failure branch, which promises a toast for every failure, has to be narrowed.

Tests should pin down the timing and the silence. With a controlled clock, creation plus resume should give exactly one request, and a second one after 60 seconds. Pausing and advancing the clock by several minutes should give none, and resuming after that should give one straight away. A refresh that changes a status while the live tab is selected should update the cards and leave the tab alone. A failing refresh should leave cards, spinner and toasts untouched, while a failing first load still shows its toast.

@@ -3,7 +3,8 @@
  * grid with all/live/upcoming filter tabs, and opens PlayerActivity when a card is tapped. The
  * fetch runs on the IO dispatcher and stores the full list in allMatches. applyFilter then derives
  * the visible list from allMatches and currentFilter, so a tab picked during loading still applies
- * once data arrives. A header banner shows ads from AdManager's config and rotates them on a
+ * once data arrives. While the screen is in the foreground the fetch is repeated every minute,
+ * without spinner or toast. A header banner shows ads from AdManager's config and rotates them on a
  * main-looper Handler. Rotation is (re)started in onResume and cancelled in onPause and onDestroy.
  * The ad list, current index and current target URL are shared by setup, display, the rotation
  * runnable and the click listener.
@@ -27,6 +28,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,8 @@
 import coil.load
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +64,23 @@
      * of applyFilter and shows every match.
      */
     private var currentFilter = "all"
+
+    // Match List Refresh State Variables
+    private val matchRefreshIntervalMs = 60_000L
+    /**
+     * Timer that repeats the fetch while the screen is in the foreground. It only waits and starts
+     * loads, so cancelling it does not abort a request already under way.
+     */
+    private var matchRefreshJob: Job? = null
+    /**
+     * The latest load. While it is active no other load is started, so an older response can never
+     * overwrite a newer one.
+     */
+    private var matchLoadJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, successful or not.
+     */
+    private var lastMatchLoadAt = 0L
 
     // Header Ad Rotation State Variables
     private var headerAdsList: List<CustomHeaderAd> = emptyList()
@@ -92,10 +113,13 @@
         DeviceAnalyticsHelper.sendHeartbeat(this, "Në Ndeshjet Live")
         // Re-reads the ad config and restarts rotation, which onPause cancelled.
         setupHeaderRotatingAds()
+        startMatchRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        // No periodic requests while the screen is in the background.
+        stopMatchRefresh()
         // Removes the pending rotation callback so ads are not swapped while the screen is in the
         // background.
         stopAdRotation()
@@ -177,11 +201,42 @@
         binding.tvEmpty.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun loadMatchesData() {
-        binding.pbLoading.visibility = View.VISIBLE
+    /**
+     * Reloads the matches once per interval until stopMatchRefresh is called. The first wait counts
+     * from the latest load, so a short pause does not cause an extra request, while a return after
+     * more than one interval refreshes at once.
+     */
+    private fun startMatchRefresh() {
+        stopMatchRefresh()
+        matchRefreshJob = lifecycleScope.launch {
+            val sinceLastLoad = SystemClock.elapsedRealtime() - lastMatchLoadAt
+            // delay returns immediately when the remaining time is zero or negative.
+            delay(matchRefreshIntervalMs - sinceLastLoad)
+            while (true) {
+                loadMatchesData(background = true)
+                delay(matchRefreshIntervalMs)
+            }
+        }
+    }
+
+    private fun stopMatchRefresh() {
+        matchRefreshJob?.cancel()
+        matchRefreshJob = null
+    }
+
+    /**
+     * Fetches the matches and applies the stored filter. A background load shows neither the
+     * spinner nor an error toast. Does nothing while another load is still running.
+     */
+    private fun loadMatchesData(background: Boolean = false) {
+        if (matchLoadJob?.isActive == true) return
+        lastMatchLoadAt = SystemClock.elapsedRealtime()
+        if (!background) {
+            binding.pbLoading.visibility = View.VISIBLE
+        }
         // lifecycleScope cancels this coroutine if the activity is destroyed before the request
         // returns.
-        lifecycleScope.launch(Dispatchers.IO) {
+        matchLoadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val api = ApiClient.getService(session.serverUrl)
                 val matches = api.getLiveMatches(session.username, session.password)
@@ -190,15 +245,22 @@
                 // there.
                 withContext(Dispatchers.Main) {
                     binding.pbLoading.visibility = View.GONE
-                    allMatches = matches
-                    applyFilter(currentFilter) // apply stored filter
+                    // A background load with the same matches leaves the cards alone. An empty
+                    // result is always applied, so the empty label can appear after a failed load.
+                    val unchanged = background && matches.isNotEmpty() && matches == allMatches
+                    if (!unchanged) {
+                        allMatches = matches
+                        applyFilter(currentFilter) // apply stored filter
+                    }
                 }
             } catch (e: Exception) {
                 // On failure allMatches keeps its previous value and the list is left untouched;
-                // only the spinner is hidden and a toast shown.
+                // the spinner is hidden, and a toast is shown unless this is a background load.
                 withContext(Dispatchers.Main) {
                     binding.pbLoading.visibility = View.GONE
-                    Toast.makeText(this@LiveMatchesActivity, "Gabim në ngarkimin e ndeshjeve: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+                    if (!background) {
+                        Toast.makeText(this@LiveMatchesActivity, "Gabim në ngarkimin e ndeshjeve: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
